The game question tests always hand the three balls over in one fixed listing (Chile, Malta, Australia), so a question that happened to rely on list order could still pass for that listing. The descending sort is also never played to the end, and the largest-value question is never shown to stay open after a wrong touch. On the text side, only the start form is checked at a width that forces breaks at spaces. The end form and the whole question are not. Nothing checks that a width with room for everything keeps each form on one line. These gaps should be covered without loosening any existing check.

The test class builds every question through one helper, `question`, which always wraps the same listing of balls: middle, small, big. The comment there says this order is chosen so that no question can pass just by following list order. That is true for that single listing, but it is a weaker guarantee than it sounds. A question type that walks the list in reverse would see big, small, middle. For the descending sort that starts with the right ball, Australia. A question that looks only at the last ball of the list would land on Australia too. So with one fixed listing, some order-dependent mistakes stay hidden.

The sound fix is to play every question that depends on ball values against every order of the three balls. There are only six permutations of three balls, so I can simply list them all. That is cheap and leaves no listing out. I keep the existing three-argument `question` helper with its listing, because the text tests use it and do not depend on order. I add a four-argument form that takes the listing to use. Both copy the listing into a fresh `ArrayList`. Otherwise a question that sorts or trims its list in place could leak into the next question built from the same permutation.

To build the permutations I pick a first and a second index that differ, and take the third as `3 - i - j`. With indices 0, 1 and 2 that is always the one index left over, so each of the six orders appears exactly once. I considered shuffling at random instead, but a random order makes a failure hard to reproduce, and six fixed cases already cover every possibility.

When a check fails inside such a loop, the plain assertion would not say which listing broke it. I pass a message of the form "order " plus the loop index. The permutation order is fixed by the helper, so the index is enough to find the listing again.

Inside the loop the sort test keeps every existing assertion for the ascending question. Chile first is wrong. Malta is right. Australia then is wrong. Chile is still the next right one. The question is open until Australia ends it. For the descending question the current test stops after Australia and Chile and only checks that the question is not yet answered. It never shows that Malta finishes it. I extend it to mirror the ascending case. Malta first is wrong. Australia is right. Malta again is wrong, because Chile is next. Chile is right, the question is still open, then Malta is right and the question is answered. This also shows, for the descending direction, that a wrong touch does not lose the place in the order. The ascending half already shows that.

For one listing, the permutation small, middle, big, the ascending question gives false for Chile, true for Malta, false for Australia, true for Chile, then true for Australia, after which `isAnswered` is true. Under the old single listing middle, small, big the answers must be exactly the same, and that sameness across listings is what the loop now pins down. For the descending question under big, small, middle, the listing that a reverse-walking question would see, Malta first must still be false. If the question type took the first or last listed ball as the answer, this listing alone would not show it, but the loop over all six orders would.

The extreme questions get the same treatment. The smallest-value question now also rejects Chile, not only Australia, before Malta closes it. For the largest-value question the current test checks Malta as wrong and then Australia as right. It never checks that the wrong touch leaves the question open. I add rejecting Chile and an `isAnswered` check that must be false before Australia is touched. That matches what the test already says of the smallest case.

For the same-string question I keep the left-driving case and loop it over all orders. I add the right-driving case too, where only Chile matches. Malta and Australia must both be rejected, the question must stay open after those wrong touches, and Chile alone must close it. This covers a set of right answers with a single member. That is a different edge from the two-member left case. If the question counted required answers wrongly, for example by counting every ball, it would never close. The Valletta check does not depend on order, so I leave it after the loop, unchanged.

On the text side, `linesBreakAtSpacesToFitTheWidth` checks only `splitToLinesStart` for the Valletta question. The start and end forms and the whole question go through three different methods. Only the cut test, with a width narrower than "Which", exercises all three together. So nothing checks the end form or the whole question when breaks fall at spaces rather than inside words. I add a test that takes a width just over "by area," and runs three questions through all three forms. For every line it asserts that the line fits the width and that the joined lines give back the same text as the wide split, or, for the whole question, the trimmed question. It then asserts that the end form of the ascending question really wraps, since "by area, smallest first" is clearly wider than "by area,". Without that, a split that never breaks would pass the fit check vacuously only if the texts were short, and here they are not.

Some words, such as "countries", may well be wider than that width. Then the split cuts them instead of breaking at a space. Either way each line must fit and the text must survive, and the cut test already requires exactly this of all three methods. So the new test asks of these questions only what the cut test already asks of the drives question at a narrower width.

The opposite edge is also unchecked: a width with room for everything. The `start` and `end` helpers use `Integer.MAX_VALUE` and only compare the joined text. A split that put each word on its own line even with unlimited room would pass them. I add a test that each of the three forms of the ascending question comes back as exactly one line at that width. Because `text` joins the lines with nothing between them, this is the only place that would notice a stray extra line.

The cut test gets one sharpening. With a width one pixel narrower than "Which", the start form cannot fit its first word on one line. So the start split must have more than one line. Today a split that returned an empty list would fail only on the text comparison. Asserting the line count makes that case explicit and says what the test is about.

The comment on `question` describes the fixed listing as the guard against list-order mistakes. I reword it, and extend the header comment, to say that the value questions now run under every order, so the comments stay true.

No imports change: `ArrayList`, `Arrays` and `List` are already imported. `Paint` and the split methods are used exactly as the file already uses them. None of the existing assertions is dropped or weakened. Each existing check either moves into a loop, where it runs six times, or stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds each GameQuestion type over three hand-made balls. Checks which touches count as right
- * and when a question is answered. Also checks the texts taken from the string resources, and how
- * splitToLines and its start and end forms break text to a width.
+ * Builds each GameQuestion type over three hand-made balls, in every order they can be listed.
+ * Checks which touches count as right and when a question is answered. Also checks the texts taken
+ * from the string resources, and how splitToLines and its start and end forms break text to a
+ * width.
  */
 package eu.beltavel.globechallenge;
 
@@ -47,9 +48,30 @@
 	}
 
 	private GameQuestion question(int type, String field, Object answer) {
-		// Listed middle, small, big, so no question can pass by just following list order.
-		List<Ball> balls = new ArrayList<Ball>(Arrays.asList(middle, small, big));
+		// Listed middle, small, big, which is enough for the texts. The value questions are also run
+		// under every order from orders(), so none can pass by following list order.
+		return question(type, field, answer, Arrays.asList(middle, small, big));
+	}
+
+	private GameQuestion question(int type, String field, Object answer, List<Ball> order) {
+		// A fresh list each time, so a question that reorders its balls cannot change the next one's.
+		List<Ball> balls = new ArrayList<Ball>(order);
 		return new GameQuestion(type, field, context, balls, answer);
+	}
+
+	/** All six orders in which the three balls can be listed. */
+	private List<List<Ball>> orders() {
+		Ball[] all = {small, middle, big};
+		List<List<Ball>> orders = new ArrayList<List<Ball>>();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = 0; j < all.length; j++) {
+				if (j != i) {
+					// With indices 0, 1 and 2, 3 - i - j is the one left over.
+					orders.add(Arrays.asList(all[i], all[j], all[3 - i - j]));
+				}
+			}
+		}
+		return orders;
 	}
 
 	private static String text(List<String> lines) {
@@ -73,49 +95,77 @@
 
 	@Test
 	public void sortQuestionsTakeTheBallsInOrderAndEndWhenAllAreTaken() {
-		GameQuestion asc = question(GameQuestion.ASCENDING_NUMBERS, "area", null);
-		assertFalse(asc.isCorrect(middle));
-		assertTrue(asc.isCorrect(small));
-		assertFalse(asc.isCorrect(big));
-		// A wrong touch does not lose the place in the order: after Malta, Chile is still the next
-		// right one, and only Australia ends the question.
-		assertTrue(asc.isCorrect(middle));
-		assertFalse(asc.isAnswered());
-		assertTrue(asc.isCorrect(big));
-		assertTrue(asc.isAnswered());
-
-		GameQuestion desc = question(GameQuestion.DESCENDING_NUMBERS, "area", null);
-		// Descending wants Australia first, so Malta first is wrong.
-		assertFalse(desc.isCorrect(small));
-		assertTrue(desc.isCorrect(big));
-		assertTrue(desc.isCorrect(middle));
-		assertFalse(desc.isAnswered());
+		List<List<Ball>> orders = orders();
+		for (int i = 0; i < orders.size(); i++) {
+			// The index tells which listing failed.
+			String order = "order " + i;
+			GameQuestion asc = question(GameQuestion.ASCENDING_NUMBERS, "area", null, orders.get(i));
+			assertFalse(order, asc.isCorrect(middle));
+			assertTrue(order, asc.isCorrect(small));
+			assertFalse(order, asc.isCorrect(big));
+			// A wrong touch does not lose the place in the order: after Malta, Chile is still the next
+			// right one, and only Australia ends the question.
+			assertTrue(order, asc.isCorrect(middle));
+			assertFalse(order, asc.isAnswered());
+			assertTrue(order, asc.isCorrect(big));
+			assertTrue(order, asc.isAnswered());
+
+			GameQuestion desc = question(GameQuestion.DESCENDING_NUMBERS, "area", null, orders.get(i));
+			// Descending wants Australia first, so Malta first is wrong.
+			assertFalse(order, desc.isCorrect(small));
+			assertTrue(order, desc.isCorrect(big));
+			// After Australia, Malta is still wrong, as Chile comes next; only Malta then ends it.
+			assertFalse(order, desc.isCorrect(small));
+			assertTrue(order, desc.isCorrect(middle));
+			assertFalse(order, desc.isAnswered());
+			assertTrue(order, desc.isCorrect(small));
+			assertTrue(order, desc.isAnswered());
+		}
 	}
 
 	@Test
 	public void extremeQuestionsEndWithTheOneRightBall() {
-		GameQuestion smallest = question(GameQuestion.SMALLEST_NUMBER, "area", null);
-		assertFalse(smallest.isCorrect(big));
-		// A wrong answer leaves an extreme question open; the one right ball closes it at once.
-		assertFalse(smallest.isAnswered());
-		assertTrue(smallest.isCorrect(small));
-		assertTrue(smallest.isAnswered());
-
-		GameQuestion largest = question(GameQuestion.LARGEST_NUMBER, "area", null);
-		assertFalse(largest.isCorrect(small));
-		assertTrue(largest.isCorrect(big));
-		assertTrue(largest.isAnswered());
+		List<List<Ball>> orders = orders();
+		for (int i = 0; i < orders.size(); i++) {
+			String order = "order " + i;
+			GameQuestion smallest = question(GameQuestion.SMALLEST_NUMBER, "area", null, orders.get(i));
+			assertFalse(order, smallest.isCorrect(big));
+			assertFalse(order, smallest.isCorrect(middle));
+			// A wrong answer leaves an extreme question open; the one right ball closes it at once.
+			assertFalse(order, smallest.isAnswered());
+			assertTrue(order, smallest.isCorrect(small));
+			assertTrue(order, smallest.isAnswered());
+
+			GameQuestion largest = question(GameQuestion.LARGEST_NUMBER, "area", null, orders.get(i));
+			assertFalse(order, largest.isCorrect(small));
+			assertFalse(order, largest.isCorrect(middle));
+			assertFalse(order, largest.isAnswered());
+			assertTrue(order, largest.isCorrect(big));
+			assertTrue(order, largest.isAnswered());
+		}
 	}
 
 	@Test
 	public void sameStringQuestionsWantEveryBallWithTheAnswer() {
-		GameQuestion q = question(GameQuestion.SAME_STRING, "drives", "left");
-		assertFalse(q.isCorrect(middle));
-		assertTrue(q.isCorrect(big));
-		// Every left-driving ball must be found before the question counts as answered.
-		assertFalse(q.isAnswered());
-		assertTrue(q.isCorrect(small));
-		assertTrue(q.isAnswered());
+		List<List<Ball>> orders = orders();
+		for (int i = 0; i < orders.size(); i++) {
+			String order = "order " + i;
+			GameQuestion q = question(GameQuestion.SAME_STRING, "drives", "left", orders.get(i));
+			assertFalse(order, q.isCorrect(middle));
+			assertTrue(order, q.isCorrect(big));
+			// Every left-driving ball must be found before the question counts as answered.
+			assertFalse(order, q.isAnswered());
+			assertTrue(order, q.isCorrect(small));
+			assertTrue(order, q.isAnswered());
+
+			// Only Chile drives on the right, so it alone closes this question.
+			GameQuestion right = question(GameQuestion.SAME_STRING, "drives", "right", orders.get(i));
+			assertFalse(order, right.isCorrect(small));
+			assertFalse(order, right.isCorrect(big));
+			assertFalse(order, right.isAnswered());
+			assertTrue(order, right.isCorrect(middle));
+			assertTrue(order, right.isAnswered());
+		}
 		// Malta carries no capital, so it cannot match Valletta.
 		assertFalse(question(GameQuestion.SAME_STRING, "capital", "Valletta").isCorrect(small));
 	}
@@ -161,6 +211,40 @@
 			assertTrue(line, paint.measureText(line) <= width);
 		}
 		assertEquals(start, text(lines));
+	}
+
+	@Test
+	public void everyFormFitsTheWidthAndKeepsItsText() {
+		Paint paint = new Paint();
+		// Just wider than "by area,", narrow enough that every longer text must wrap.
+		int width = (int) paint.measureText("by area,") + 1;
+		List<GameQuestion> questions = Arrays.asList(question(GameQuestion.ASCENDING_NUMBERS, "area", null),
+				question(GameQuestion.SAME_STRING, "drives", "left"),
+				question(GameQuestion.LARGEST_NUMBER, "capital_longitude", null));
+		for (GameQuestion q : questions) {
+			List<List<String>> splits = Arrays.asList(q.splitToLinesStart(width, paint),
+					q.splitToLinesEnd(width, paint), q.splitToLines(width, paint));
+			// In the same order as the splits: start, end and the whole question.
+			String[] texts = {start(q), end(q), q.getQuestion().trim()};
+			for (int i = 0; i < texts.length; i++) {
+				for (String line : splits.get(i)) {
+					assertTrue(line, paint.measureText(line) <= width);
+				}
+				assertEquals(texts[i], text(splits.get(i)));
+			}
+		}
+		// "by area, smallest first" does not fit, so the end of the sort question really wraps.
+		assertTrue(questions.get(0).splitToLinesEnd(width, paint).size() > 1);
+	}
+
+	@Test
+	public void aWidthThatFitsEverythingGivesOneLine() {
+		Paint paint = new Paint();
+		GameQuestion q = question(GameQuestion.ASCENDING_NUMBERS, "area", null);
+		// The start and end helpers trim their joined text, so only the line count shows a stray break.
+		assertEquals(1, q.splitToLinesStart(Integer.MAX_VALUE, paint).size());
+		assertEquals(1, q.splitToLinesEnd(Integer.MAX_VALUE, paint).size());
+		assertEquals(1, q.splitToLines(Integer.MAX_VALUE, paint).size());
 	}
 
 	@Test
@@ -186,5 +270,7 @@
 			}
 			assertEquals(texts[i], text(splits.get(i)));
 		}
+		// "Which" alone is wider than the line, so the start cannot come back as a single line.
+		assertTrue(splits.get(0).size() > 1);
 	}
 }
